The icon-and-label bottom list can only show icon entries. A label-only cancel row is already laid out, with a holder written for it, but getView never builds one, so a dialog that wants a cancel choice at the bottom has to fake it as an entry with an icon. Let a caller ask for a cancel row with its own label text, shown after all entries, and withdraw it again. A caller must also be able to tell from a row's position whether it is the cancel row. Lists that do not ask for it keep the rows they have today.

The adapter turns pairs of resource ids into rows, and getView knows exactly one kind of row. It creates a ViewHolder for a fresh view, casts the tag of a recycled view back to ViewHolder, and reads mData at the given position. getCount returns mData.size(), so every position the list asks about has to be backed by a pair.

Further down sits CancelViewHolder, a private class with its own layout, dialog_bottom_icon_cancel_item, and a comment saying that this layout carries only a label. Being private, it can only be put to use from inside this adapter, and getView never does so. The row is designed, but there is no way to ask for it. A caller who wants a cancel choice today has to pass an ordinary pair, and that pair comes with an icon slot which a cancel row should not have.

The simplest idea would be a special pair inside the data, for example one whose second value is zero, which getView then reads as cancel. I don't want that. It gives a hidden meaning to a value that callers already pass freely, it lets a cancel row turn up in the middle of the list, and it leaves each caller to place it last. A separate setting fits better: setCancelText takes the string resource id of the label, and the adapter itself always puts the row after the entries.

The setting needs an off state. Zero is never a valid Android resource id, so NO_CANCEL_TEXT is 0 and mCancelTextId starts with that value. The dialog that uses this adapter constructs it with a context and hands over its item resources, and neither step touches the new field. For that dialog hasCancelRow is false, getCount still gives mData.size(), and no position is ever treated as cancel.

Take three pairs as an example. Today getCount gives 3 and positions 0, 1 and 2 are drawn through ViewHolder. Without a cancel text the new lines give the same 3 and the same rows. After setCancelText with a real string id, getCount gives 4, positions 0 to 2 are still entries, and isCancelRow(3) is true because 3 equals mData.size(). With no entries at all and a cancel text set, the count is 1 and position 0 is the cancel row. That is an odd dialog, but a consistent one.

Position 3 in that example has no pair behind it, so a lookup in mData there would throw an IndexOutOfBoundsException. That is why getView checks isCancelRow as its very first step and returns from getCancelView before anything reads the list. The entry path below the check stays as it is, including the comment about fresh and recycled rows.

Recycling is the part that is easy to get wrong. With two layouts in one list, a scrapped entry view could be handed back for the cancel position, and casting its tag to CancelViewHolder would fail with a ClassCastException. The platform's answer is view types, so getItemViewType returns VIEW_TYPE_CANCEL for the cancel row and VIEW_TYPE_ENTRY for everything else. The list then keeps separate scrap piles, and each cast in getView and getCancelView meets the holder it expects.

getViewTypeCount has to return 2 even while no cancel row is set. A ListView reads that number once, when the adapter is attached, and sizes its recycler from it. If the adapter answered 1 at first and a caller switched the row on later, type 1 would fall outside the recycler's array. A constant 2 costs one empty scrap pile for lists without the row, and it lets setCancelText be called before or after attaching. For existing callers this is the one answer that differs from the inherited default of 1, and it changes nothing on screen.

setCancelText calls notifyDataSetChanged, because turning the row on or off changes the count. A ListView that finds a different count at layout time without having been notified throws an IllegalStateException, so the setter should not leave that step to whoever calls it. Before the adapter is attached the call does nothing, since there are no observers yet. Changing from one label to another goes through the same path and simply rebinds the text.

Clicks stay the caller's business. getItemId returns 0 for every position, so it cannot tell a click handler which kind of row was hit. That is the reason isCancelRow is public: a handler can ask about the position before indexing into its own list of entries. Any dialog that opts in probably has to add that check, because its own list is one shorter than the row count. Dialogs that do not opt in need nothing.

In getCancelView I follow the pattern of getView: inflate through the holder when convertView is null, store the holder as the tag, otherwise take it back from the tag, then set the text from mCancelTextId. It makes no image call, since CancelViewHolder offers only a name view. The header comment says that getCount reports the size of the list and that rows come from ViewHolder; both become incomplete, so I bring it up to date, and the comment on CancelViewHolder now says which row it serves.

A test should pin down the count with and without a cancel text for an empty list and for a few entries, that isCancelRow is true only for the position right after the last entry, and that it is false everywhere once NO_CANCEL_TEXT is set again. It should check that getViewTypeCount is 2 in both states and that the type at each position agrees with isCancelRow. An instrumented test could also draw the cancel row twice, the second time with the returned view as convertView, and see the same view come back with the current label.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a list of icon-and-label entries, each given as a pair of resource ids.
- * setData fills the adapter's own list, and getCount reports its size. On a first draw, getView
- * inflates a row through ViewHolder and stores the holder as the view's tag; a recycled view gives
- * its holder back through that tag. Each row then gets its label text and an icon loaded through
- * ImageLoaderUtils.
+ * setData fills the adapter's own list, and setCancelText can add one label-only row after it;
+ * getCount reports both together. On a first draw, getView inflates a row through ViewHolder, or
+ * through CancelViewHolder for the cancel row, and stores the holder as the view's tag; a recycled
+ * view gives its holder back through that tag. Each entry row then gets its label text and an icon
+ * loaded through ImageLoaderUtils, while the cancel row gets its text alone.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -26,6 +27,20 @@
 public class IconBottomDialogAdapter extends BaseAdapter {
 
     /**
+     * Passed to setCancelText to leave the list without a cancel row, which is also the default.
+     */
+    public static final int NO_CANCEL_TEXT = 0;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_CANCEL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * String resource id of the cancel row's label, or NO_CANCEL_TEXT when there is no such row.
+     */
+    private int mCancelTextId = NO_CANCEL_TEXT;
+
+    /**
      * The adapter owns this list, and setData copies entries into it, so later changes to the
      * caller's list do not reach the rows.
      */
@@ -47,9 +62,29 @@
         }
     }
 
+    /**
+     * Adds one label-only row after the entries, or takes it away again for NO_CANCEL_TEXT. The row
+     * is kept apart from mData, so it stays last whatever entries are set.
+     */
+    public void setCancelText(int textId) {
+        mCancelTextId = textId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a click handler tell the cancel row from an entry by its position.
+     */
+    public boolean isCancelRow(int position) {
+        return hasCancelRow() && position == mData.size();
+    }
+
+    private boolean hasCancelRow() {
+        return mCancelTextId != NO_CANCEL_TEXT;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return hasCancelRow() ? mData.size() + 1 : mData.size();
     }
 
     @Override
@@ -63,7 +98,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isCancelRow(position) ? VIEW_TYPE_CANCEL : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Constant even without a cancel row, because a list reads it only once, when it is given the
+     * adapter, and the row may be switched on later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The cancel row has no pair in mData, so it is handled before any lookup by position.
+        if (isCancelRow(position)) {
+            return getCancelView(convertView);
+        }
+
         ViewHolder viewHolder = null;
         // Only a fresh row is inflated; a recycled row reuses the holder in its tag and skips the
         // findViewById lookups.
@@ -84,6 +138,21 @@
         return convertView;
     }
 
+    private View getCancelView(View convertView) {
+        CancelViewHolder viewHolder = null;
+        if (convertView == null) {
+            viewHolder = new CancelViewHolder(mContext);
+            convertView = viewHolder.getContentView();
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (CancelViewHolder) convertView.getTag();
+        }
+
+        viewHolder.getName().setText(mCancelTextId);
+
+        return convertView;
+    }
+
     private class ViewHolder {
         private final int LAYOUT = R.layout.dialog_bottom_icon_list_item;
 
@@ -116,7 +185,8 @@
     }
 
     /**
-     * Like ViewHolder, but its layout carries only a label, so initView looks up no icon view.
+     * Holds the cancel row that setCancelText switches on. Like ViewHolder, but its layout carries
+     * only a label, so initView looks up no icon view.
      */
     private class CancelViewHolder {
         private final int LAYOUT = R.layout.dialog_bottom_icon_cancel_item;
